When a profile row updates, the state only reports that its content differs, so a new message looks the same as a new picture. Let views find out that only the name or message changed, so they can keep the loaded image instead of rebinding it.

The state answers two diff questions. isSameItem returns true for any other MyUiState, and hasSameContent, as the class comment says, compares the profile URL, the name and the message together. Between them, a caller learns that the one item has new content, but not which part is new. The profile URL probably feeds an image load, which is the costly and visibly flickering part of a rebind, while the two texts are cheap to set. A caller that wants to spare the image has to compare the public fields itself.

Take a previous state with profileUrl "u1", name "a" and message "x". Moving to "u1", "a", "y" gives isSameItem true and hasSameContent false. Moving to "u2", "a", "y" gives exactly the same pair of answers, although only the second one needs a different image. With the new question, isTextOnlyChangeFrom, the first move answers true and the second answers false.

I want this as a separate question on the state, not as a looser hasSameContent. If hasSameContent ignored the URL or the texts, real updates would be lost, so both existing answers stay as they are. I also prefer a plain boolean over a set of changed fields, because the only distinction that matters here is image versus text. Building on isSameItem and hasSameContent keeps one definition of what counts as content. The method takes a UiState, as the hooks do, so a diff callback can pass what it holds without casting first.

Some cases need a definite answer. An identical state returns false, since nothing changed. A UiState of another kind returns false, because isSameItem rejects it before the cast. A null argument fails in the null check that isSameItem already makes. Two null URLs should count as equal through Intrinsics.areEqual, while null against "u1" is an image change. Tests should pin down those cases, plus a name-only change, a message-only change, and a change of text and URL together. The class comment should mention the new distinction too. Views still have to start asking the question before any image load is saved.

@@ -2,7 +2,8 @@
  * UI state holding a profile URL, a name and a message, with value equality over those three
  * fields and the UiState diff hooks. isSameItem treats any two MyUiState as the same item, while
  * hasSameContent compares all three fields. So a change in text counts as a content update of one
- * item rather than as a new item.
+ * item rather than as a new item. isTextOnlyChangeFrom tells such a text update from one that also
+ * changes the profile URL, so a view can keep the image it already shows.
  */
 package app;
 
@@ -71,6 +72,20 @@
     return paramDiffableState instanceof MyUiState;
   }
   
+  /**
+   * Whether going from the given earlier state to this one changes the name or the message but not
+   * profileUrl. False when nothing changed, and false for any other kind of UiState. The argument
+   * must not be null.
+   */
+  public final boolean isTextOnlyChangeFrom(UiState paramPreviousState) {
+    if (!isSameItem(paramPreviousState))
+      return false; 
+    // A null profileUrl on both sides counts as unchanged.
+    if (!Intrinsics.areEqual(this.profileUrl, ((MyUiState)paramPreviousState).profileUrl))
+      return false; 
+    return !hasSameContent(paramPreviousState);
+  }
+  
   @Override
   public final boolean hasSameContent(UiState paramDiffableState) {
     // Same field checks as equals, but the argument is a UiState and must not be null.
